On the two-subject qualification form, the language and qualification fields follow the paired title columns after only an empty row, so nothing shows where the record's own data begins. Give that block a visible heading reading "Kvalifikacija", without moving any field.

The form ends its paired block with the study type name of the second title, then calls simpleLayoutAddNewline(2), which leaves one empty row before the "Jezik" field. The class comment describes a header of captions and lines for the paired part, but the closing group of language, abbreviation and qualification names has none. Someone reading down the right-hand column gets no sign that the values below stop belonging to either title and describe the qualification itself.

The empty row is already there, so I put the heading in it rather than opening a new one. I split the double newline into two single ones and place the caption and its lines between them. Assuming simpleLayoutAddNewline(2) is simply two single newlines, which its use here suggests but which is worth checking, the language field stays where it is. Prefixing each label with the word would be noisier, and a second caption on the right would wrongly suggest that this block has two columns as well.

addFormLabel and addGraphicLine take explicit positions, so the row has to be right. Counting the newlines from the top of the form, the last paired row is 6, the gap is 7 and "Jezik" is on 8. Today row 7 is blank; afterwards it holds a line from column 2 with width 10, "Kvalifikacija" at column 13 with width 7, and a line from column 21 with width 59, which reaches column 80. Row 8 still begins with "Jezik". The literal 7 does mean that anyone who adds a row above must adjust it, so the comment names the row.

No field, binding or report name is touched, and NazKvalifikacijaDPSFrame still builds the form with new NazKvalifikacijaDPSForm(this). The class comment needs the second header in its list. A check should open the form, confirm that the caption fits its width without overlapping the lines, and confirm that the language and qualification fields sit on the same rows as before.

@@ -3,8 +3,9 @@
  * strucniNaziv placed side by side in two columns. setDefaultWrapper builds the wrapper from an
  * attach pattern that covers each relation the fields read through. setDefaultFormFields then
  * adds, row by row: the institution fields, a header of captions and lines, paired rows for the
- * two naziv objects, and finally language, abbreviation and the two qualification names. The
- * constructor must keep this order, because binding a field dereferences the wrapper.
+ * two naziv objects, a second header with a single caption, and finally language, abbreviation
+ * and the two qualification names. The constructor must keep this order, because binding a field
+ * dereferences the wrapper.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -179,9 +180,19 @@
     nazVrStudij2FF.setDefaultToolTip("Naziv vrste studija drugog str. naziva");
     nazVrStudij2FF.setUserDefinedReportLongName("Naziv vrste studija drugog str. naziva");
 
-    // A double newline leaves an empty row between the paired block and the record's own language
-    // and qualification fields.
-    simpleLayoutAddNewline(2);
+    // Ends the paired block. The next row, row 7 of the form, holds only the caption and lines that
+    // open the record's own language and qualification fields.
+    simpleLayoutAddNewline();
+
+    final JLabel labela3 = new FormLabel("Kvalifikacija");
+
+    // One caption is enough here, because the fields below belong to neither naziv column. The
+    // right line runs on to the end of the second column.
+    addFormLabel(labela3, 7, 13, 7, 1);
+    addGraphicLine(7, 2, 10);
+    addGraphicLine(7, 21, 59);
+
+    simpleLayoutAddNewline();
     
     // From here on, every field reads the record itself or its jezik relation, not either naziv.
     final FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 5, this);
